When the ad model falls back to empty beacon lists or picks a creative for a slot, it gives no trace of what happened. An ad with no beacon links, or a link with no URL specs, silently fires no tracking. A slot lookup that returns nothing, or that matches a catch-all creative placed earlier in the list, is hard to diagnose from the outside. A null creatives list fails with a bare NullPointerException. These decisions should be logged with the ad id, slot and creatives involved, at levels that cost nothing when disabled. Return values and exceptions must stay exactly as they are.

The ad model is mostly plain fields, but a few of its methods make decisions that shape what a user sees and what gets tracked. `getBeaconLinks` returns the immutable empty list when `beaconLinks` is null. `getSpecs` does the same when a link's `specs` is null. `getCreative` walks `ad.creatives` in list order and returns the first creative whose `slotIds` is null or contains the slot. None of these says anything when it takes the unusual branch. An ad that arrives without beacon links therefore plays without firing any play-time beacons, and nothing records why.

The creative lookup is the most opaque of the three. The comment there already admits that a creative with null `slotIds` shadows later ones naming a specific slot. From the outside, a caller only sees that some creative came back and cannot tell whether it was a catch-all. When no creative matches, the caller gets null with no hint of which slots the ad did cover. When `ad.creatives` is null, the for-each loop throws a NullPointerException that does not name the ad or the slot.

I want logging, not a change in behaviour. The results and the exception stay as they are, and the diagnostics are added around them. The file uses no logging library today, so I take `java.util.logging` from the standard library. It needs `Logger` and `Level` imports and one private static `LOGGER` named after the class. I place it just before the accessor methods, where it is used. A private field changes nothing for other files.

Levels follow how expected each case is. A missing beacon list, a link with no specs, a chosen creative and a failed slot match can all be legitimate for some ads, so they log at FINE. A null creatives list is a broken ad that is about to throw, so it logs at WARNING just before the loop dereferences it. The loop still throws the same NullPointerException, and the comment is updated to say a warning comes first. The FINE messages concatenate ids and lists, and the no-match case also builds a summary of every creative. I therefore guard them with `isLoggable(Level.FINE)`, so a disabled logger costs a level check and nothing more.

For a successful match, the message names the ad id, the chosen `creativeId` and the slot. When the match came from null `slotIds`, it adds that the creative applies to every slot, which is exactly the shadowing the comment warns about. For a failed match, it lists each creative as `creativeId=slotIds`, along with the count tried. Someone reading the log can then see at once whether the slot was misspelled or simply not targeted.

Two examples. Take ad `a1` with creatives (7, slotIds null) then (9, ["top"]), asked for slot `top`. Today it returns creative 7 with no trace. With the change, it still returns 7 and logs at FINE "Ad a1 uses creative 7 for slot top (creative applies to every slot)". Now take ad `a1` with only (9, ["top"]), asked for slot `side`. Today it returns null. With the change, it still returns null and logs "Ad a1 has no creative for slot side among 1 creatives: 9=[top]".

Edge cases. A null `ad` still throws on the first `ad.creatives` read, exactly as before, because the new null check reads the same field. A null `link` passed to `getSpecs` still throws on `link.specs` before any logging. A null `id` or `creativeId` is just printed as "null" by string concatenation, and a null slot id is printed the same way. The no-match summary iterates `ad.creatives` a second time, but only after the first loop has finished, so it cannot fail where the lookup did not. `getBeaconLinks` and `getSpecs` still hand back the stored list itself, not a copy, when it is present.

A test should attach a handler to the logger and set its level to FINE, then pin down four things. The catch-all match logs the every-slot suffix. The no-match case lists every creative and returns null. A null creatives list produces a WARNING and still throws NullPointerException. Absent beacon links and specs still return empty lists while logging once each. With the logger left at its default INFO level, none of the FINE messages should be built.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovia.ad.CreativeType;
 import com.elvovia.ad.internal.ad.beacon.BeaconGroup;
@@ -283,13 +285,21 @@
     public List<BeaconSpec> eventBeacons;
     public List<BeaconLink> beaconLinks;
 
+    private static final Logger LOGGER = Logger.getLogger(Ad.class.getName());
+
     /**
      * The play-time beacon links.
      */
     public List<BeaconLink> getBeaconLinks() {
         // Returns the stored list itself, not a copy; when absent, the shared empty list is
         // immutable, so callers must not add to the result.
-        return beaconLinks == null ? Collections.<BeaconLink>emptyList() : beaconLinks;
+        if (beaconLinks == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ad " + id + " has no beacon links; no play-time beacons will fire");
+            }
+            return Collections.<BeaconLink>emptyList();
+        }
+        return beaconLinks;
     }
 
     /**
@@ -307,7 +317,13 @@
     public List<BeaconSpec> getSpecs(final BeaconLink link) {
         // Same null handling as getBeaconLinks, so the result is safe to iterate but not to modify
         // when the link has no specs.
-        return link.specs == null ? Collections.<BeaconSpec>emptyList() : link.specs;
+        if (link.specs == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Beacon link of ad " + id + " has no URL specs; no URL beacons will fire");
+            }
+            return Collections.<BeaconSpec>emptyList();
+        }
+        return link.specs;
     }
 
     /**
@@ -316,12 +332,31 @@
     public static AdCreative getCreative(final Ad ad, final String slotId) {
         // Creatives are tried in list order and the first match wins, so a creative with null
         // slotIds placed before one naming slot A shadows it for A as well; a null creatives list
-        // throws.
+        // logs a warning and then throws.
+        if (ad.creatives == null) {
+            LOGGER.warning("Ad " + ad.id + " has no creatives list; cannot pick a creative for slot "
+                    + slotId);
+        }
         for (final AdCreative creative : ad.creatives) {
             if (creative.slotIds == null || creative.slotIds.contains(slotId)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ad " + ad.id + " uses creative " + creative.creativeId + " for slot " + slotId
+                            + (creative.slotIds == null ? " (creative applies to every slot)" : ""));
+                }
                 return creative;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder slots = new StringBuilder();
+            for (final AdCreative creative : ad.creatives) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(creative.creativeId).append('=').append(creative.slotIds);
+            }
+            LOGGER.fine("Ad " + ad.id + " has no creative for slot " + slotId + " among "
+                    + ad.creatives.size() + " creatives: " + slots);
+        }
         return null;
     }
 }
